In the chat screen, a custom message is only drawn when its content parses and its type is yhjf. For any other type, or content that cannot be parsed, the draw listener gives the message no content of its own, so the user cannot tell that something arrived which this version of the app does not understand. Such messages should show a short Chinese notice in brackets saying the message type is not supported, inside the normal message bubble. Burn-after-reading messages must look and behave exactly as they do now, including the press-and-hold and already-opened states.

The present onDraw has one path that produces something and two that quietly produce nothing. If parsing fails, the catch prints the stack trace, the model stays null and the method returns. If parsing succeeds but the type is not yhjf, ll_burn stays null and every later view step is skipped by a safe call. In both cases addMessageContentView is never called, so the listener contributes nothing to the message. That matters as soon as the other side sends a custom type this client does not know: the user gets no explanation from this code at all.

The cause is structural as much as it is a missing branch. The burn drawing is spread over the whole method and guarded by nullable locals, so "this is not a burn message" is never an explicit decision, only a side effect of ll_burn being null. I want that decision in one place: a single condition on the model's type, with burn drawing on one side and the notice on the other. Using a safe call on the model lets the null model and the unknown type share the same branch, since null compared with "yhjf" is false. The early return then has no purpose.

Bolting a notice onto the two existing exits would be smaller, but it would duplicate the call and keep the chain of nullable views alive for a case that no longer reaches it. Moving the burn part into a private drawBurnMessage means ll_burn is always inflated there and can be a plain val. I keep the safe calls on the views found inside it, because a lookup by id can still come back empty. The Ref objects also stay: MediaLongPressListener and MessageTouchListener take them as arguments, so I pass the model's ObjectRef through and create the BooleanRef where it is used.

For the notice itself, a TextView built in code is enough; a new layout resource for one line of text would be excessive. I create it with activity rather than XunmiApplication.instance, so that it picks up the screen's theme and text colour; ChatActivity passes itself in as that activity. The burn branch clears the background of msgContentFrame, but the notice branch does not, because the text should sit in the ordinary bubble. The wording is bracketed to match the "[阅后即焚]" summary. I leave messageInfo.extra alone for unsupported messages, since any summary used elsewhere is a separate question.

Take a message whose bytes are {"type":"card"} with customInt 0. Today the model is non-null, the yhjf test fails, ll_long_press and ll_open are both null, and nothing is added. With the new branch it gets a TextView reading "[不支持的消息类型]". Bytes that are not valid JSON, such as {"type": cut off there, today end at the early return after the trace; now they reach the same TextView. A {"type":"yhjf"} message with customInt 0 still inflates the burn layout, sets extra and makes ll_long_press visible, while customInt 1 makes ll_open visible.

A few edges need care. Null element data throws inside the try, so it counts as unparsable and gets the notice, and so does a JSON object with no type. A null messageInfo still fails at the TIMCustomElem cast before any of this, so asserting it non-null when calling drawBurnMessage introduces no new failure. The one thing I still have to check is recycling: a holder that showed a burn message earlier may keep its old child view or its cleared background, and the holder probably resets both when it binds, but that deserves a look on a scrolling list.

Tests should pin down that an unknown type, a missing type and broken JSON each cause exactly one addMessageContentView call with a TextView carrying the notice, and that extra is untouched in those cases. For yhjf they should confirm that the inflated burn view is added, extra is "[阅后即焚]", the frame background is null, and customInt selects between ll_long_press and ll_open. The comments that say drawing stops on a parse failure, or that safe calls skip later steps for other types, become false and have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws custom chat messages by parsing the first element's bytes as JSON into
- * ChatBurnMessageModel. Only type yhjf inflates the burn layout with a blurred image. The method
+ * ChatBurnMessageModel. Only type yhjf inflates the burn layout with a blurred image; every other
+ * message, parsed or not, is drawn as a short text notice. For a burn message, drawBurnMessage
  * shares one BooleanRef and one ObjectRef with MediaLongPressListener and MessageTouchListener. A
  * long press sets the flag and opens the viewer, and releasing the finger ends the viewing.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.torrotix.xunmishijie.R
 import com.torrotix.xunmishijie.application.XunmiApplication
@@ -27,32 +29,36 @@
     override fun onDraw(iCustomMessageViewGroup: ICustomMessageViewGroup?, messageInfo: MessageInfo?) {
         // The cast throws if messageInfo is null or the element is not a TIMCustomElem.
         val element = messageInfo?.timMessage?.getElement(0) as TIMCustomElem
-        var ll_long_press: View? = null
-        var ll_burn: View? = null
         val chatBurnMessageModel = Ref.ObjectRef<ChatBurnMessageModel?>()
         chatBurnMessageModel.element = null
         try {
-            // Parse failures are caught, which leaves the model null, so drawing stops.
+            // Parse failures are caught, which leaves the model null, so the notice is drawn.
             chatBurnMessageModel.element = Gson().fromJson(String(element.data!!), ChatBurnMessageModel::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (chatBurnMessageModel.element == null) {
-            return
+        if (chatBurnMessageModel.element?.type == "yhjf") {
+            drawBurnMessage(iCustomMessageViewGroup, messageInfo!!, chatBurnMessageModel)
+        } else {
+            drawUnsupportedMessage(iCustomMessageViewGroup)
         }
-        // For other types ll_burn stays null, and the safe calls skip every later view step.
-        if (chatBurnMessageModel.element!!.type == "yhjf") {
-            messageInfo!!.extra = "[阅后即焚]"
-            ll_burn = LayoutInflater.from(XunmiApplication.instance).inflate(R.layout.message_adapter_content_burn, null, false)
-            iCustomMessageViewGroup?.addMessageContentView(ll_burn)
-            (iCustomMessageViewGroup as MessageCustomHolder).msgContentFrame.background = null
-        }
-        val iv_image_blur = ll_burn?.findViewById<SimpleDraweeView>(R.id.iv_image_blur)
-        ll_long_press = ll_burn?.findViewById(R.id.ll_long_press)
-        val ll_open = ll_burn?.findViewById<View>(R.id.ll_open)
+    }
+
+    private fun drawBurnMessage(
+        iCustomMessageViewGroup: ICustomMessageViewGroup?,
+        messageInfo: MessageInfo,
+        chatBurnMessageModel: Ref.ObjectRef<ChatBurnMessageModel?>
+    ) {
+        messageInfo.extra = "[阅后即焚]"
+        val ll_burn = LayoutInflater.from(XunmiApplication.instance).inflate(R.layout.message_adapter_content_burn, null, false)
+        iCustomMessageViewGroup?.addMessageContentView(ll_burn)
+        (iCustomMessageViewGroup as MessageCustomHolder).msgContentFrame.background = null
+        val iv_image_blur = ll_burn.findViewById<SimpleDraweeView>(R.id.iv_image_blur)
+        val ll_long_press = ll_burn.findViewById<View>(R.id.ll_long_press)
+        val ll_open = ll_burn.findViewById<View>(R.id.ll_open)
         // customInt 0 shows the press-and-hold view. MessageTouchListener sets it to 1 after
         // viewing, so a redraw shows ll_open instead.
-        if (messageInfo!!.customInt == 0) {
+        if (messageInfo.customInt == 0) {
             ll_long_press?.visibility = View.VISIBLE
         } else {
             ll_open?.visibility = View.VISIBLE
@@ -63,4 +69,11 @@
         ll_long_press?.setOnLongClickListener(MediaLongPressListener(this, isLongPressed, chatBurnMessageModel))
         ll_long_press?.setOnTouchListener(MessageTouchListener(this, isLongPressed, ll_long_press, messageInfo, ll_open))
     }
+
+    // The frame keeps its background here, so the notice sits in an ordinary bubble.
+    private fun drawUnsupportedMessage(iCustomMessageViewGroup: ICustomMessageViewGroup?) {
+        val tv_unsupported = TextView(activity)
+        tv_unsupported.text = "[不支持的消息类型]"
+        iCustomMessageViewGroup?.addMessageContentView(tv_unsupported)
+    }
 }
